The more page's six grid shortcuts are described by five parallel arrays that must be kept in step by position, and per-item behaviour is tied to string comparisons on keys. The hotspot mark and the hotspot switch-off are tied to "hot_spot", and the permission gate to "phone_transfer". Adding, reordering or renaming an item means editing several distant places, and a slip either crashes or silently drops behaviour. Each shortcut should be declared in one place, together with what it needs. Item order, stored hint keys and what every tap does today stay the same.

Today `buildMenuItems` builds the grid from five arrays: `names`, `showBadge`, `iconIds`, `names1` and `targets`. Entry i of each array belongs to grid cell i, and the loop runs over `names.length`. Its own comment admits the weakness. Adding or reordering an item means editing all five arrays at the same index, and a shorter array throws ArrayIndexOutOfBoundsException.

That is only half of the problem. The other half is that two of the six items carry extra behaviour that the arrays do not describe at all. That behaviour lives in string comparisons elsewhere in the class. `onGridItemClick` checks `menuItem.key.equals("hot_spot")` to decide whether to switch off a mismatched hotspot, and `menuItem.key.equals("phone_transfer")` to decide whether to run the permission gate. `MenuAdapter.convert` checks `d.key.equals("hot_spot")` to draw the on/off mark.

So one cell's identity is spread over five arrays and three string literals in two methods. That is the awkwardness I want to remove.

Here is a concrete failure under the present lines. Suppose someone appends a seventh name to `names` and a seventh icon, title and target, but forgets `showBadge`. Then the loop reaches i = 6 and `showBadge[6]` throws. The page fails to build instead of showing seven cells.

A quieter case is a key renamed from "hot_spot" to something else. That compiles and runs, but the cell loses its status mark and taps no longer switch off a foreign hotspot, with nothing to signal it.

I want each cell declared in a single expression, in display order, with its behaviour attached to the item. `MenuItem` gains two booleans beside `showBadge`: `showsHotspotStatus` and `needsPermissions`. It also gains three small methods that set a flag and return the item: `withBadge`, `withHotspotStatus` and `requirePermissions`. With these, `buildMenuItems` becomes six `itemArray.add(new MenuItem(...))` statements. Clipboard chains `withBadge()`, hot_spot chains `withHotspotStatus()` and phone_transfer chains `requirePermissions()`. A missing attribute is now a compile error in the constructor call rather than an index mismatch, and there is nothing to keep in step.

I considered the smaller fix the code itself hints at: a table of rows, for example one array of small spec objects. That would cure the parallel arrays. But it would still leave the behaviour keyed on string literals in `onGridItemClick` and `convert`. Moving the behaviour onto the item is what actually puts a cell's whole definition in one place.

I also considered an enum of item kinds. It would need a switch at every use site, and it would make a cell that is both badged and permission-gated awkward to express. Independent flags compose freely and read naturally at the declaration.

The keys themselves must not change. `SettingsManager.isHintHidden(key)` and `addHiddenHint(key)` use them as stored hint keys, so a renamed key would make a hidden clipboard badge reappear for existing users. I keep all six key strings exactly as they are, and the new comment on `buildMenuItems` says so. I also keep `setShowBadge`, because `onGridItemClick` still calls `menuItem.setShowBadge(false)` after the first clipboard tap.

In `onGridItemClick` the hotspot condition becomes `menuItem.showsHotspotStatus && hotspotManager.isHotspotEnabled() && !isHotspotOn()`. The order of evaluation is the same. `isHotspotOn` still runs last, and it is still the call that sets `ssid` before `setHotspotEnabledSimple(ssid, false)`.

The permission gate moves into a helper, `permissionsReady`, and the click handler calls it only when `menuItem.needsPermissions` is set. The helper returns true when `!PermissionChecker.isRuntimeSupported() || !PermissionChecker.lacksPermissions(...)`. That is the exact negation of the old condition with the same short-circuit, so `lacksPermissions` is still skipped on devices without runtime permissions. Otherwise it follows the same branches as before. If `OneTimeFlags.isFirstTime("ALL_PERMISSION")` holds, it starts `PermissionsActivity` and marks the flag done; if not, it shows the settings dialog. Either way it returns false, and the click handler returns before `openActivity`.

Here is one example traced through both versions. Take a runtime-permission device with a permission missing, tapping phone_transfer for the first time. The old code matches the key "phone_transfer", opens PermissionsActivity, marks ALL_PERMISSION and returns. The new code sees `needsPermissions` true, `permissionsReady` opens PermissionsActivity, marks ALL_PERMISSION, returns false, and the handler returns. On the second tap both versions show the dialog and do not open ConnectDeviceActivity.

Tapping app_manager behaves the same in both versions. It skips the hotspot branch and the permission gate and goes straight to `openActivity(AppActivity.class)`.

In `convert` the branch order stays the same: a pending badge is checked first, then the hotspot mark, then the view is hidden. The old code set GONE and then VISIBLE again for hot_spot. The new code uses an `else if (d.showsHotspotStatus)` branch that sets VISIBLE and chooses `ic_mark_on` or `ic_mark_off` from `isHotspotOn()`, with a final `else` that sets GONE.

The hot_spot item is never given a badge, so it renders exactly as before. Clipboard shows its dot until its hint is hidden and is gone afterwards. The other four stay hidden.

Several comments become false with this change. The file header says the grid is filled "from buildMenuItems through MenuAdapter"; I extend that to mention that items declare their own behaviour. The `onGridItemClick` doc says "the permission gate for phone transfer". The comment above the badge block says "items built with showBadge true", which becomes items declared with `withBadge()`. The `convert` comment explains that hot_spot is "built with showBadge false" and takes the else branch, which no longer describes the structure. The `MenuItem` doc has to describe the two new flags and the chaining methods. The `buildMenuItems` doc about five parallel arrays goes away entirely.

Nothing outside this class reads `MenuItem` or `buildMenuItems`. `MenuItem` is package-private and is used through `MenuAdapter`. The presenter only refers to the `MoreFragment` class itself, so it is unaffected. `adapter`, `header`, `refresh`, `updateUserInfo`, `startActivityWithAnim`, `openActivity` and `isHotspotOn` keep their signatures.

A test should pin down several things. `buildMenuItems` yields the six keys in the order file_manager, phone_transfer, app_manager, hot_spot, storage_manager, clipboard, with the same icons, titles and targets as today. Only clipboard has `showBadge`, only hot_spot has `showsHotspotStatus`, and only phone_transfer has `needsPermissions`. On a device missing permissions, the first phone_transfer tap opens PermissionsActivity and later taps show the dialog, and neither opens ConnectDeviceActivity. A tap on hot_spot while a hotspot with different credentials is running still switches it off before HotspotActivity opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" page of the home screen: a header with device info, a two-row grid of feature
  * shortcuts, and rows for the guide, feedback and about pages. initView looks up the views, fills
- * the grid from buildMenuItems through MenuAdapter, wires the click handlers and creates the
+ * the grid from buildMenuItems, where every item declares its own badge, hotspot mark and
+ * permission needs, through MenuAdapter, wires the click handlers and creates the
  * WifiHelper that isHotspotOn reads. Each grid tap goes through onGridItemClick, which may switch
  * off a mismatched hotspot or stop for missing permissions before it opens the item's target
  * activity with a right-slide animation. isHotspotOn is shared by the adapter, which uses it to
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Handles one grid tap: hotspot cleanup first, then the permission gate for phone transfer,
-     * then launching the target and clearing the item's one-time badge.
+     * Handles one grid tap: hotspot cleanup first for items declared withHotspotStatus, then the
+     * permission gate for items declared requirePermissions, then launching the target and
+     * clearing the item's one-time badge.
      */
     private void onGridItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         if (adapter == null) {
@@ -196,37 +198,46 @@
 
         MenuItem menuItem = adapter.getItem(position);
 
-        // A running hotspot that does not match the saved AP settings is switched off first
-        if (menuItem.key.equals("hot_spot") && hotspotManager.isHotspotEnabled() && !isHotspotOn()) {
+        // An item that shows the hotspot mark first switches off a running hotspot that does not
+        // match the saved AP settings
+        if (menuItem.showsHotspotStatus && hotspotManager.isHotspotEnabled() && !isHotspotOn()) {
             hotspotManager.setHotspotEnabledSimple(ssid, false);
         }
 
-        if (menuItem.key.equals("phone_transfer")) {
-            // On runtime-permission devices with any listed permission missing, the first tap
-            // opens PermissionsActivity and marks ALL_PERMISSION done, and later taps show the
-            // settings dialog instead; either way the return keeps ConnectDeviceActivity from
-            // opening.
-            if (PermissionChecker.isRuntimeSupported() && PermissionChecker.lacksPermissions(activity, PermissionUtils.PermissionGroups.permissions)) {
-                if (OneTimeFlags.isFirstTime("ALL_PERMISSION")) {
-                    PermissionsActivity.start(activity, true, PermissionUtils.PermissionGroups.permissions);
-                    OneTimeFlags.markDone("ALL_PERMISSION");
-                } else {
-                    showPermissionDialog();
-                }
-                return;
-            }
+        // Items that need the runtime permission set stop here until every permission is granted
+        if (menuItem.needsPermissions && !permissionsReady()) {
+            return;
         }
 
         openActivity(menuItem.target);
 
-        // Only items built with showBadge true, which is just the clipboard item, reach this; the
-        // key is recorded as a hidden hint so that convert keeps the red dot off on later binds,
-        // and the item and grid are refreshed at once.
+        // Only items declared withBadge(), which is just the clipboard item, reach this; the key
+        // is recorded as a hidden hint so that convert keeps the red dot off on later binds, and
+        // the item and grid are refreshed at once.
         if (menuItem.showBadge && !SettingsManager.getInstance().isHintHidden(menuItem.key)) {
             SettingsManager.getInstance().addHiddenHint(menuItem.key);
             menuItem.setShowBadge(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the device has no runtime permissions or none of the listed permissions
+     * is missing. Otherwise the first call opens PermissionsActivity and marks ALL_PERMISSION
+     * done, later calls show the settings dialog instead, and the result is false so that the
+     * caller does not open its target.
+     */
+    private boolean permissionsReady() {
+        if (!PermissionChecker.isRuntimeSupported() || !PermissionChecker.lacksPermissions(activity, PermissionUtils.PermissionGroups.permissions)) {
+            return true;
+        }
+        if (OneTimeFlags.isFirstTime("ALL_PERMISSION")) {
+            PermissionsActivity.start(activity, true, PermissionUtils.PermissionGroups.permissions);
+            OneTimeFlags.markDone("ALL_PERMISSION");
+        } else {
+            showPermissionDialog();
+        }
+        return false;
     }
 
     /**
@@ -275,24 +286,25 @@
     }
 
     /**
-     * Five parallel arrays indexed together: entry i of each describes grid cell i, so adding or
-     * reordering an item means editing all five at the same position. The loop runs over
-     * names.length, so a shorter array throws ArrayIndexOutOfBoundsException. Only clipboard
-     * starts with a badge.
+     * Each grid cell is declared in one statement, in display order: key, icon, title and target,
+     * followed by whatever behaviour the cell needs. Only clipboard starts with a badge, only
+     * hot_spot shows the hotspot mark, and only phone_transfer waits for permissions. The keys
+     * double as the hidden-hint keys in SettingsManager, so they must not change.
      */
     private List<MenuItem> buildMenuItems() {
-        String[] names = new String[]{"file_manager", "phone_transfer", "app_manager", "hot_spot", "storage_manager", "clipboard"};
-        boolean[] showBadge = new boolean[]{false, false, false, false, false, true};
-        int[] iconIds = new int[]{R.mipmap.server_file_manager, R.mipmap.server_phone_transfer,
-                R.mipmap.server_app_manager, R.mipmap.server_hotspot_manager, R.mipmap.server_storage_manager, R.mipmap.server_clipboard};
-        int[] names1 = new int[]{R.string.home_tab_file, R.string.phone_transfer, R.string.app_manager, R.string.hot_spot, R.string.storage_manager, R.string.clipboard_text};
-        Class[] targets = new Class[]{FileActivity.class, ConnectDeviceActivity.class, AppActivity.class, HotspotActivity.class, StorageActivity.class, ClipBoardActivity.class};
         List<MenuItem> itemArray = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            MenuItem item = new MenuItem(names[i], iconIds[i], names1[i], targets[i]);
-            item.setShowBadge(showBadge[i]);
-            itemArray.add(item);
-        }
+        itemArray.add(new MenuItem("file_manager", R.mipmap.server_file_manager,
+                R.string.home_tab_file, FileActivity.class));
+        itemArray.add(new MenuItem("phone_transfer", R.mipmap.server_phone_transfer,
+                R.string.phone_transfer, ConnectDeviceActivity.class).requirePermissions());
+        itemArray.add(new MenuItem("app_manager", R.mipmap.server_app_manager,
+                R.string.app_manager, AppActivity.class));
+        itemArray.add(new MenuItem("hot_spot", R.mipmap.server_hotspot_manager,
+                R.string.hot_spot, HotspotActivity.class).withHotspotStatus());
+        itemArray.add(new MenuItem("storage_manager", R.mipmap.server_storage_manager,
+                R.string.storage_manager, StorageActivity.class));
+        itemArray.add(new MenuItem("clipboard", R.mipmap.server_clipboard,
+                R.string.clipboard_text, ClipBoardActivity.class).withBadge());
         return itemArray;
     }
 
@@ -333,15 +345,20 @@
     }
 
     /**
-     * One grid cell: key is checked by the click and bind code and doubles as the hint key in
-     * SettingsManager, iconRes and titleRes are resources, target is the activity to open, and
-     * showBadge asks for the red dot.
+     * One grid cell: key is the hint key in SettingsManager, iconRes and titleRes are resources,
+     * target is the activity to open, showBadge asks for the red dot, showsHotspotStatus makes the
+     * iv_red view carry the hotspot on/off mark and runs the hotspot check before a tap opens the
+     * target, and needsPermissions gates the tap on the runtime permission set. The with and
+     * require methods return the item so that buildMenuItems can declare each cell in one
+     * expression.
      */
     class MenuItem {
         public String key;
         public int iconRes;
         public int titleRes;
         public boolean showBadge;
+        public boolean showsHotspotStatus;
+        public boolean needsPermissions;
         public Class target;
 
         public MenuItem(String s, int iconRec, int titleRec, Class target) {
@@ -354,6 +371,21 @@
         public void setShowBadge(boolean visible) {
             showBadge = visible;
         }
+
+        public MenuItem withBadge() {
+            showBadge = true;
+            return this;
+        }
+
+        public MenuItem withHotspotStatus() {
+            showsHotspotStatus = true;
+            return this;
+        }
+
+        public MenuItem requirePermissions() {
+            needsPermissions = true;
+            return this;
+        }
     }
 
     /**
@@ -375,23 +407,18 @@
             TextView text = (TextView) holder.getView(R.id.tv_name);
             text.setTextColor(text.getResources().getColor(R.color.text_ltblack_color));
 
-            // The iv_red view serves as the badge and, for hot_spot, as the on/off status mark.
-            // hot_spot is built with showBadge false, so it always takes the else branch and shows
-            // ic_mark_on when isHotspotOn is true and ic_mark_off otherwise; other items with no
-            // pending badge hide the view.
+            // The iv_red view serves as the badge and, for items declared withHotspotStatus, as
+            // the on/off status mark. A pending badge wins; the hot_spot item is never given one,
+            // so it shows ic_mark_on when isHotspotOn is true and ic_mark_off otherwise, and every
+            // other item with no pending badge hides the view.
             ImageView markView = (ImageView) holder.getView(R.id.iv_red);
             if (d.showBadge && !SettingsManager.getInstance().isHintHidden(d.key)) {
                 markView.setVisibility(View.VISIBLE);
+            } else if (d.showsHotspotStatus) {
+                markView.setVisibility(View.VISIBLE);
+                markView.setImageResource(isHotspotOn() ? R.mipmap.ic_mark_on : R.mipmap.ic_mark_off);
             } else {
                 markView.setVisibility(View.GONE);
-                if (d.key.equals("hot_spot")) {
-                    markView.setVisibility(View.VISIBLE);
-                    if (isHotspotOn()) {
-                        markView.setImageResource(R.mipmap.ic_mark_on);
-                    } else {
-                        markView.setImageResource(R.mipmap.ic_mark_off);
-                    }
-                }
             }
         }
 
